Opening a generator, reverse-engineering or extended wizard from the multi-runner can fail in ways the caller never expects. Some cases throw an uncaught exception into the presenter instead of logging a warning: an application path the session does not know, a missing `registryLocation` property, or a registry path with no parent directory. And when the wizard script cannot be started, the application is still left flagged as needing its GUI. The launch should report every such problem as a clear warning and return quietly. The application should only be marked as needing its GUI once a wizard has actually started.

The public `openGenerator` is called from the presenter for the "generate", "reverse" and "extended" profiles. The contract it tries to keep is simple: find the application, find the wizard, start the batch script, and log a warning if anything goes wrong. The present lines break that contract in several places before they ever reach the `try` block.

The first place is the application lookup. The comment above `get(0)` admits that an empty result from `getApplicationsByPath` throws `IndexOutOfBoundsException`. That exception goes straight back into the presenter's click handler. The second place is `registryPath`, taken from `System.getProperty("registryLocation")`. If the property is unset it is null and is passed on unchecked. Then `Paths.get(registryPath)` in the private overload throws a `NullPointerException`. The third place is `Paths.get(registryPath).getParent()`. It returns null for a bare relative name such as "registry.xml", and the next line then dereferences it with `uabDirectory.toAbsolutePath()`.

The last problem is in the `try` block. `application.setGuiRequired(true)` runs before `pb.start()`. A missing script makes `start` throw an `IOException`, which is logged, but the flag is already set. So an application whose wizard never opened is treated as if its GUI had been requested. The existing comment even describes this as current behaviour.

I want all of these to end the same way: one warning that names what is missing, then a plain return. For the lookup, I keep the list in a local typed as `List<? extends IUnicosApplication>`. That compiles whether the session hands back a list of the interface or of a concrete type. If the list is empty I warn with the path and return. For the registry property, I check for null right after reading it and return before asking `dependencyCreator` for wizard details. There is no point resolving a wizard that cannot be located. In the private overload I resolve the registry path to an absolute path before taking its parent. A relative name then counts against the working directory instead of giving null. The parent can then only be null for a filesystem root, which I still guard against. I also check `Files.isRegularFile` on the script before starting anything, so the warning names the exact script path instead of passing on whatever message the process layer produces.

The flag moves to just after `pb.start()` returns. A failed start, or any of the early returns, now leaves `guiRequired` exactly as it was. I considered resetting it to false in the catch block instead. But that would overwrite a value that may have been set deliberately by an earlier successful launch. Not touching it on failure is the smaller and safer change. I also rewrite both comments that describe the old behaviour, the one about `get(0)` and the one about the flag being set before the start attempt.

Two examples show the difference. With `registryLocation` set to "registry.xml" and the working directory C:/work, the present code gets a null parent and throws a `NullPointerException` into the presenter. The new code resolves the installation to C:/work, builds C:/work/repository/gen.bat and checks that it exists. With `registryLocation` set to C:/uab/registry.xml and no gen.bat in C:/uab/repository, the present code sets the flag, fails in `start` and logs the process error. The new code logs that the wizard launcher was not found in that installation and leaves the flag unchanged.

Some behaviour stays the same. The "No suitable wizard found" warning still appears when the property is set and no details are found. The environment variable, the merged error stream and the draining thread do not change. When the property is unset, that warning no longer appears with a literal null in it; the new warning about the missing property takes its place.

A test should pin down four things. An empty session result produces a warning and no exception. An unset property returns without calling `getWizardDetails`. A relative registry path resolves to a repository folder under the working directory. When the script is missing, `setGuiRequired` is never called, and when the start succeeds it is called with true.

@@ -10,9 +10,11 @@
 package research.ch.cern.unicos.plugins.multirunner.wizard.service;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -42,13 +44,22 @@
     }
 
     public void openGenerator(String applicationPath, String profile) {
-        // Only the first match is used; if the session returns an empty list for this path, get(0)
-        // throws IndexOutOfBoundsException.
-        IUnicosApplication application = applicationSession.getApplicationsByPath(
-                Collections.singletonList(applicationPath)).get(0);
+        // Only the first match is used; an unknown path is reported as a warning instead of failing.
+        List<? extends IUnicosApplication> applications = applicationSession.getApplicationsByPath(
+                Collections.singletonList(applicationPath));
+        if (applications.isEmpty()) {
+            UAB_LOGGER.warning(String.format("No application found at '%s'; the wizard cannot be opened",
+                    applicationPath));
+            return;
+        }
+        IUnicosApplication application = applications.get(0);
         // The registryLocation system property is expected to name a file inside the UAB
         // installation; the private overload treats its parent directory as the installation root.
         String registryPath = System.getProperty("registryLocation");
+        if (registryPath == null) {
+            UAB_LOGGER.warning("The registryLocation system property is not set; the UAB installation cannot be located");
+            return;
+        }
 
         Optional<WizardDetails> wizardDetails = dependencyCreator.getWizardDetails(application, profile);
 
@@ -62,9 +73,18 @@
 
     private void openGenerator(String generatorName, String registryPath, IUnicosApplication application) {
         // For example, a registryPath of C:/uab/registry.xml and a generator named gen give
-        // C:/uab/repository/gen.bat.
-        Path uabDirectory = Paths.get(registryPath).getParent();
+        // C:/uab/repository/gen.bat. A relative registryPath is resolved against the working directory.
+        Path uabDirectory = Paths.get(registryPath).toAbsolutePath().getParent();
+        if (uabDirectory == null) {
+            UAB_LOGGER.warning(String.format("Cannot derive the UAB installation directory from '%s'", registryPath));
+            return;
+        }
         Path generatorPath = Paths.get(uabDirectory.toAbsolutePath().toString(), "repository", generatorName + ".bat");
+        if (!Files.isRegularFile(generatorPath)) {
+            UAB_LOGGER.warning(String.format("Wizard launcher '%s' not found in UAB installation '%s'",
+                    generatorPath, uabDirectory));
+            return;
+        }
 
         /* launch the generator to open the application */
         ProcessBuilder pb = new ProcessBuilder(generatorPath.toAbsolutePath().toString());
@@ -78,11 +98,10 @@
                 "-Daction=OPEN_APPLICATION -Dconfig=\"" + application.getFullPath() + "/" + UnicosApplication.FILE_NAME + "\"");
 
         try {
-            // The flag is set before the start attempt, so it stays set even when pb.start()
-            // throws.
+            Process p = pb.start();
+
+            // The flag is set only once the wizard has started; a failed start leaves it untouched.
             application.setGuiRequired(true);
-
-            Process p = pb.start();
 
             /* in order to avoid stalls because of the 'flush' of the child process, its output is consumed in a thread */
             Thread t = new Thread(() -> {
